When a phone call comes in during a recording, the service only logs the call state and keeps recording, so the file ends up with the user's side of the call or a long useless stretch. Let an app choose to have the recording paused while a call is active and continued when the call ends. It should be off by default, so existing apps behave as they do today. Ringing alone should not interrupt a recording, and anything the user does by hand, such as pausing, resuming or stopping during the call, must take precedence over the automatic behaviour.

The service already learns about calls. PhoneListener has branches for RINGING, OFFHOOK and IDLE, but each one only passes a word to logPhoneState, and the comment above the class says outright that recording is not paused or stopped. So the signal arrives and nothing comes of it. A session that is in START when a call is answered is still in START while the call runs, unless someone pauses it by hand.

The pieces needed to act on the signal are also here, but they sit inside the ACTION_PAUSE and ACTION_RESUME branches. Pausing means checking that the status is START, setting PAUSE and calling notifyStatusChanged. Resuming means checking for PAUSE, taking a fresh temporary PCM path and starting a new RecordThread. The listener needs exactly these steps, so I move them into two private functions that both the commands and the listener use. Every early exit in those branches returns START_STICKY, and the function ends with return START_STICKY as well, so a plain return from a helper leads to the same result for the caller.

The obvious alternative is to have the listener call sendAction with the pause and resume actions. I don't want that. Such a command would arrive looking just like one from the user, and telling the two apart is the heart of this feature. It would also take a needless trip through a service start for something the running instance can do directly.

The switch goes in the companion object next to recorder, as a public var named pauseDuringCall with a default of false. An app already configures the service there by assigning the session, so a second property in the same place is the least surprising form. sendAction keeps its signature. With the switch left alone, the listener does its logging and a little bookkeeping, and no status changes.

I pause on OFFHOOK and not on RINGING. A ringing call may be missed or declined, and a pause at that point would split the recording into another PCM file for nothing. OFFHOOK also covers calls the user places. The cost is that a ringtone can still be picked up by the microphone, which seems the smaller harm.

To resume correctly the service has to remember who paused. If the user has paused before the call, the status is PAUSE at OFFHOOK, and the end of the call must leave it so. I keep a pausedByCall field on the instance, set only when the call itself moves the session out of START. At IDLE the recording continues only if that field is set and the status is still PAUSE.

Commands from the user then have to override that memory. A manual resume clears the field. A manual pause during a call is subtler: the call has already paused the session, so the status check rejects the command, yet the intent is plainly to stay paused. I therefore clear the field before the check, so that a rejected pause still counts. Stop and force stop clear it too, since a late IDLE must not bring back a recording that has just been ended.

Clearing alone does not protect a manual resume in the middle of a call. With call waiting, the platform can go from OFFHOOK to RINGING and back to OFFHOOK while the first call is still up, and the second OFFHOOK would pause the recording the user has just resumed. So I track whether a call is active and pause only on the change from no call to call. RINGING leaves an active call as active, and only IDLE ends it.

There is one more trap at the beginning. A telephony listener is told the current state soon after it is registered, not just later changes. Someone who deliberately starts recording during a call would get an OFFHOOK that describes the past, possibly after the session has reached START. I make the active-call field nullable and treat null as unknown: a first OFFHOOK is only noted, while a first RINGING or IDLE counts as no active call, so the next answer does pause.

Take a session in START with the switch on, and the states IDLE, RINGING, OFFHOOK, IDLE. Under the present lines the status is START after every one of them, and four sets of log lines are all that happens. Under the new lines it is START after IDLE and RINGING, PAUSE after OFFHOOK with pausedByCall true, and at the last IDLE the field goes back to false and a new RecordThread is started on a fresh PCM path. The return to START is probably made by that thread, since the resume steps here never set the status themselves.

Now take the same session with ACTION_PAUSE sent during the call. Today that command finds START and sets PAUSE. With the switch on, it finds PAUSE, logs the status error with the name PAUSE and changes nothing on the session, but pausedByCall becomes false. The final IDLE then leaves the recording paused, which is what the user asked for. With the switch off, the command behaves as it does now.

If an app turns the switch off in the middle of a call, the recording it has already paused should still come back. For that reason only the pausing side reads pauseDuringCall, and the resuming side relies on pausedByCall alone. The listener side also checks the status itself before calling the shared functions, so a call that arrives when nothing is recording does not produce the error log meant for misplaced commands.

Two limits remain. Pausing only changes the status and does not wait for the running thread, so a very short call carries the same risk as a quick pause and resume by hand; how the session's thread reacts still has to be checked. The feature also depends on call states being delivered, and recent Android versions require the phone state permission for that, so I note this beside the switch. Without those callbacks the recording simply continues as it does now.

A test should pin the default first: with the switch off, no sequence of states touches the status. With it on, it should cover the plain call, a declined call that never leaves START, a user pause before the call, a user pause and a user resume during it, call waiting after a manual resume, and a first callback of OFFHOOK. A stop during the call followed by IDLE should start no new thread. The comments that say the listener only logs stop being true, so they change along with it.

@@ -5,7 +5,9 @@
  * checks the session's status and does one of three things: it starts a new RecordThread, it sets
  * the status to PAUSE, or it stops the session and the service. The session lives in the companion
  * object, so it must be assigned before actions are sent, and it outlives each service instance.
- * While the service is alive, a call-state listener only logs.
+ * While the service is alive, a call-state listener logs every change. If pauseDuringCall is set,
+ * it also pauses a running recording when a call becomes active and resumes it when the call ends,
+ * unless the user has paused, resumed or stopped in the meantime.
  */
 package com.zalnevan.recording.module.record.recorder.service
 
@@ -118,38 +120,21 @@
                 }
 
                 ACTION_PAUSE -> {
-                    if (recorder == null) {
-                        return START_STICKY
-                    }
-                    if (recorder?.status != RecorderStatus.START) {
-                        Log.e("AudioRecorderHelper", "状态异常当前状态： %s" + recorder?.status?.name)
-                        return START_STICKY
-                    }
-                    // Pause only changes the status and notifies; nothing here stops or joins the
-                    // running thread.
-                    recorder?.status = RecorderStatus.PAUSE
-                    recorder?.notifyStatusChanged()
+                    // Cleared before the status check: a pause sent while a call has already
+                    // paused the recording is rejected there, but must outlast the call.
+                    pausedByCall = false
+                    pauseRecording()
                 }
 
                 ACTION_RESUME -> {
-                    if (recorder == null) {
-                        return START_STICKY
-                    }
-                    if (recorder?.status != RecorderStatus.PAUSE) {
-                        Log.e("AudioRecorderHelper", "状态异常当前状态： %s" + recorder?.status?.name)
-                        return START_STICKY
-                    }
-                    // Resume takes a fresh temporary PCM path and a new thread, but keeps the
-                    // recordFile set at start. The status is left for the session to change.
-                    val name2 = recorder?.getTempPcmFilePath()
-                    Log.i("AudioRecorderHelper", "tmpPCM File: %s$name2")
-                    recorder?.pcmFile = File(name2)
-                    recorder?.recordThread = recorder?.RecordThread()
-                    recorder?.recordThread?.start()
+                    // The user has taken over, so the end of a call has nothing left to resume.
+                    pausedByCall = false
+                    resumeRecording()
                 }
                 ACTION_STOP -> {
                     // Stop and force stop differ only in the flag. Neither checks status, and with
                     // a null recorder the service only leaves the foreground and stops.
+                    pausedByCall = false
                     recorder?.stopRecording(false)
                     // stopForeground(true) removes the notification, and stopSelf leads to
                     // onDestroy, which cancels it again and unregisters the call listener.
@@ -157,6 +142,7 @@
                     stopSelf()
                 }
                 ACTION_FORCE_STOP -> {
+                    pausedByCall = false
                     recorder?.stopRecording(true)
                     stopForeground(true)
                     stopSelf()
@@ -168,6 +154,41 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Pauses the session if its status is START. This only changes the status and notifies;
+     * nothing here stops or joins the running thread.
+     */
+    private fun pauseRecording() {
+        if (recorder == null) {
+            return
+        }
+        if (recorder?.status != RecorderStatus.START) {
+            Log.e("AudioRecorderHelper", "状态异常当前状态： %s" + recorder?.status?.name)
+            return
+        }
+        recorder?.status = RecorderStatus.PAUSE
+        recorder?.notifyStatusChanged()
+    }
+
+    /**
+     * Resumes the session if its status is PAUSE. It takes a fresh temporary PCM path and a new
+     * thread, but keeps the recordFile set at start. The status is left for the session to change.
+     */
+    private fun resumeRecording() {
+        if (recorder == null) {
+            return
+        }
+        if (recorder?.status != RecorderStatus.PAUSE) {
+            Log.e("AudioRecorderHelper", "状态异常当前状态： %s" + recorder?.status?.name)
+            return
+        }
+        val name2 = recorder?.getTempPcmFilePath()
+        Log.i("AudioRecorderHelper", "tmpPCM File: %s$name2")
+        recorder?.pcmFile = File(name2)
+        recorder?.recordThread = recorder?.RecordThread()
+        recorder?.recordThread?.start()
     }
 
     /**
@@ -190,6 +211,13 @@
          * early, and stop only ends the service.
          */
         var recorder: RecordSession? = null
+
+        /**
+         * Whether a running recording is paused while a phone call is active and resumed when the
+         * call ends. Off by default. It needs call states to be delivered, for which recent
+         * Android versions require the READ_PHONE_STATE permission.
+         */
+        var pauseDuringCall: Boolean = false
 
         /**
          * 向录音服务发送指令
@@ -217,7 +245,18 @@
     private var phoneListener: PhoneListener? = null
 
     /**
-     * On every call state it only logs; recording is not paused or stopped.
+     * Whether a call is active, or null until the first call state arrives.
+     */
+    private var callActive: Boolean? = null
+
+    /**
+     * True only while the recording is paused because of a call and not by the user.
+     */
+    private var pausedByCall = false
+
+    /**
+     * Logs every call state and tells the service when a call begins or ends. Ringing alone does
+     * not touch the recording.
      */
     private inner class PhoneListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -225,14 +264,51 @@
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     logPhoneState("RINGING")
+                    // A second call may ring during an active one, which then stays active.
+                    if (callActive == null) {
+                        callActive = false
+                    }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     logPhoneState("OFFHOOK")
+                    // The first state delivered may describe a call that was already active when
+                    // the user started recording, so it is only remembered.
+                    val callBegins = callActive == false
+                    callActive = true
+                    if (callBegins) {
+                        pauseForCall()
+                    }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     logPhoneState("IDLE")
+                    callActive = false
+                    resumeAfterCall()
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses a running recording for a call if pauseDuringCall is set.
+     */
+    private fun pauseForCall() {
+        if (!pauseDuringCall || recorder?.status != RecorderStatus.START) {
+            return
+        }
+        pausedByCall = true
+        pauseRecording()
+    }
+
+    /**
+     * Resumes a recording that a call has paused, even if pauseDuringCall was cleared since.
+     */
+    private fun resumeAfterCall() {
+        if (!pausedByCall) {
+            return
+        }
+        pausedByCall = false
+        if (recorder?.status == RecorderStatus.PAUSE) {
+            resumeRecording()
         }
     }
 
